The chat helper accepts and persists login details that cannot be valid. An empty or whitespace-only user name, or an empty password, is stored as-is, and on the next start it counts as a stored login, so the app tries to auto-login with it. Switching to a different account also keeps the previous account's "contacts synced" and "blacklist synced" flags and its notification, so the new user's blacklist fetch is silently skipped. A null context passed to init is not caught either. Blank credentials should count as "no login", an account switch should start from a clean sync state, and init without a context should fail cleanly.

Right now `setHXId` and `setPassword` write whatever string they get straight into the default SharedPreferences. The getters read it back lazily the first time `hxId` or `password` is null. `onInit` then decides whether to resume a session with one test: both values non-null and `EMChat.getInstance().isAutoLogin()` true. Null is the only value treated as "nothing stored". An empty user name, a user name made only of spaces, or an empty password all pass that test.

Take a concrete case. A login form hands over `"  "` as the user name and `"secret"` as the password, and both get stored. On the next cold start `getHXId()` returns `"  "` and `getPassword()` returns `"secret"`. If the SDK allows auto-login, `onInit` calls `EMChatManager.getInstance().login("  ", "secret", null)`. That login cannot succeed. Since it has no callback, nothing notices the failure, and it happens again on every launch. The same holds for an empty password. That case is worse, because `logout` clears the password by passing null, and a caller that clears it with `""` instead gets the opposite effect: the stored "login" survives.

The second gap is about which account the persisted sync flags belong to. `isContactsSyncedWithServer` and `isBlackListSyncedWithServer` are restored from preferences in `onInit` and cleared only by `reset`, which runs from `logout`, or by a sync listener call with false. If a different user name is set without an explicit logout in between, the flags from the old account stay true. One way is logging in as someone else after a failed or skipped logout. Another is the SDK session dropping while the stored password stays. `asyncFetchBlackListFromServer` returns at once when `isBlackListSyncedWithServer` is true, so the new account's blacklist is never fetched. The login screen probably relies on that fetch followed by `notifyBlackListSyncListener`. The notifier also keeps whatever it was showing for the previous account.

The third gap is small. `onInit(null)` sets `appContext` to null and passes null to `EMChat.getInstance().init`. It fails somewhere inside the SDK, or later at `getPreferences()`, and the failure has nothing to do with the real cause. `onInit` already returns a boolean, and the subclass stores it as `inited`. The natural answer is to return false before touching anything. `sdkInited` stays false, so a later call with a real context still runs the full setup.

For the credentials, I want one rule used everywhere a value enters or leaves the store. The user name is trimmed, and if nothing is left it becomes null. The password is not trimmed, because leading or trailing spaces may be part of a real password. Only the empty string becomes null. I put each rule in a small private static method and call it from both the setter and the lazy read in the getter. Values written by the current code before this change, such as a `""` already on disk, are then also read as "nothing stored". That matters because the store already contains such values and I am not going to migrate them.

When the normalised value is null, the setter removes the key instead of writing a null string. I expect Android's editor treats a null `putString` as a removal anyway. An explicit `remove` makes the intent plain and does not depend on that detail. Non-null values are still written with `commit`, under the same keys, so nothing about the stored format changes. A user name of `" alice "` is stored as `"alice"`. For a Easemob-style account id, surrounding whitespace is almost certainly an input mistake rather than part of the id.

For the account switch, the helper already has the right operation: `reset()`. It clears both flags in memory and in preferences, clears `alreadyNotified`, and resets the notifier. The subclass overrides it and calls `super.reset()`, probably to drop its own contact cache as well. That cache also belongs to the old account. So `setHXId` reads the previous id through `getHXId()` before assigning the new one, and that read loads it from preferences if needed. If the previous id was non-null and differs from the normalised new one, it calls `reset()` after storing the new id. Setting the same id again, which is the normal re-login, does not reset anything, so an ordinary session keeps its synced state. Clearing the id to null also counts as a change, because sync flags with no user attached are meaningless.

I considered recording, next to the flags, which user they were synced for. Then `onInit` could compare on startup. That adds a new preference key and changes what existing installs have on disk. Resetting on an actual change of id covers the switch case without a new stored value. For startup, there is a simpler rule that needs no new key: if `onInit` finds no stored user name, the flags cannot belong to anyone. It leaves them false and writes false back. If a user name is stored, the flags are restored as today. To make that possible I move the reads of `username` and `pwd` above the flag restore. That is safe because both getters only need `appContext`, which is already set at that point.

I also considered clearing the stored password whenever the user name changes, since the old password belongs to the old account. But callers may call `setPassword` before `setHXId`. In that order, clearing would wipe the password that was just stored and quietly turn off auto-login for a valid login. Resetting the sync state has no such ordering hazard, so I stop there.

Edge cases I checked. `setHXId` called before `onInit` has no `appContext`. `getHXId()` then returns only the in-memory value, nothing is written, and `reset()` only touches preferences when `appContext` is non-null, so it stays safe. `logout` calls `setPassword(null)`, which now removes the key. The end result is the same as before: no password stored, so no auto-login next time. `getPassword` with an empty value on disk leaves `password` null and rereads preferences on the next call. That costs a little but is harmless. `onInit` called a second time still returns true at once and keeps the first context and notifier, and the null-context check comes after that early return. A second call with null on an already initialised helper therefore still reports true.

Two examples, before and after. Stored user name `"  "`, password `"x"`, auto-login on. Today `onInit` logs in as `"  "`. With the new rules `getHXId()` yields null, the flags are forced to false, and no login is attempted. Second example: user `"bob"` has a synced blacklist, then `setHXId("alice")` is called. Today `isBlackListSyncedWithServer` stays true and `asyncFetchBlackListFromServer` returns without doing anything. With the new rules `reset()` clears the flag, and the fetch for alice runs on its own thread.

The header comment, the comment above the auto-login, and the comment on the getter need updating, so they say that blank credentials count as absent and that changing the user name resets the sync state. The rest of the comments still hold.

A test should pin down several things. Blank and whitespace user names, and empty passwords, read back as null, both when set directly and when found on disk. `" alice "` reads back as `"alice"` and a password with spaces keeps them. `onInit` with blank stored credentials makes no login call and leaves both flags false. `onInit(null)` returns false and a later call with a context still initialises. `setHXId` with a new name clears both flags, and setting the same name again does not.

@@ -4,7 +4,9 @@
  * subclass must be constructed, and the most recently constructed instance is the one getInstance
  * returns. onInit initialises the SDK, restores the flags, creates the notifier through the
  * overridable createNotifier, and starts a login when stored credentials exist and the SDK allows
- * auto-login. logout and reset clear the flags, the stored password and the notification.
+ * auto-login. A blank user name or an empty password counts as not stored. Setting a different
+ * user name resets the sync flags and the notification of the previous account. logout and reset
+ * clear the flags, the stored password and the notification.
  */
 package hainan.com.cn.common.chat;
 
@@ -64,20 +66,36 @@
 		if (sdkInited) {
 			return true;
 		}
+		// Nothing can be set up without a context. Report failure and leave sdkInited false so a
+		// later call with a real context still runs the full setup.
+		if (context == null) {
+			return false;
+		}
 		appContext = context;
 		EMChat.getInstance().init(context);
 
+		String username = getHXId();
+		String pwd = getPassword();
+
 		SharedPreferences pref = getPreferences();
-		isContactsSyncedWithServer = pref.getBoolean(PREF_CONTACT_SYNCED, false);
-		isBlackListSyncedWithServer = pref.getBoolean(PREF_BLACKLIST_SYNCED, false);
+		if (username != null) {
+			isContactsSyncedWithServer = pref.getBoolean(PREF_CONTACT_SYNCED, false);
+			isBlackListSyncedWithServer = pref.getBoolean(PREF_BLACKLIST_SYNCED, false);
+		} else {
+			// Sync flags without a stored user cannot belong to any account; drop them so the
+			// next login fetches contacts and blacklist again.
+			isContactsSyncedWithServer = false;
+			isBlackListSyncedWithServer = false;
+			pref.edit().putBoolean(PREF_CONTACT_SYNCED, false)
+				.putBoolean(PREF_BLACKLIST_SYNCED, false).commit();
+		}
 
 		notifier = createNotifier();
 		notifier.init(appContext);
 
-		String username = getHXId();
-		String pwd = getPassword();
-		// The login runs with no callback. A null stored value means there is nothing to resume;
-		// logout, for example, sets the password to null.
+		// The login runs with no callback. A null value means there is nothing to resume; the
+		// getters also report a blank user name or an empty password as null, and logout, for
+		// example, sets the password to null.
 		if (username != null && pwd != null && EMChat.getInstance().isAutoLogin()) {
 			EMChatManager.getInstance().login(username, pwd, null);
 		}
@@ -99,32 +117,52 @@
 
 	public String getHXId() {
 		// Read lazily from preferences on first use. Before onInit sets appContext, only the
-		// in-memory value is returned.
+		// in-memory value is returned. A blank stored name is reported as null.
 		if (hxId == null && appContext != null) {
-			hxId = getPreferences().getString(PREF_USERNAME, null);
+			hxId = normalizeHXId(getPreferences().getString(PREF_USERNAME, null));
 		}
 		return hxId;
 	}
 
 	public void setHXId(String hxId) {
-		this.hxId = hxId;
+		String newId = normalizeHXId(hxId);
+		String oldId = getHXId();
+		this.hxId = newId;
 		if (appContext != null) {
+			SharedPreferences.Editor editor = getPreferences().edit();
+			if (newId == null) {
+				editor.remove(PREF_USERNAME);
+			} else {
+				editor.putString(PREF_USERNAME, newId);
+			}
 			// commit writes synchronously, so the value is on disk when this returns.
-			getPreferences().edit().putString(PREF_USERNAME, hxId).commit();
+			editor.commit();
+		}
+		// The sync flags and the notification belong to the previous account; start the new one
+		// from a clean state so its contacts and blacklist are fetched again.
+		if (oldId != null && !oldId.equals(newId)) {
+			reset();
 		}
 	}
 
 	public String getPassword() {
 		if (password == null && appContext != null) {
-			password = getPreferences().getString(PREF_PWD, null);
+			password = normalizePassword(getPreferences().getString(PREF_PWD, null));
 		}
 		return password;
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		String newPassword = normalizePassword(password);
+		this.password = newPassword;
 		if (appContext != null) {
-			getPreferences().edit().putString(PREF_PWD, password).commit();
+			SharedPreferences.Editor editor = getPreferences().edit();
+			if (newPassword == null) {
+				editor.remove(PREF_PWD);
+			} else {
+				editor.putString(PREF_PWD, newPassword);
+			}
+			editor.commit();
 		}
 	}
 
@@ -243,4 +281,26 @@
 	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
+
+	/**
+	 * Trims a user name. Null, empty and whitespace-only names all become null, so they never
+	 * count as a stored login.
+	 */
+	private static String normalizeHXId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * An empty password becomes null. Other passwords are kept exactly, spaces included.
+	 */
+	private static String normalizePassword(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			return null;
+		}
+		return pwd;
+	}
 }
